Emails started from the menu's support action open completely empty, so support cannot tell who is writing or in which role. The draft should open with the user's known account details already in it, leaving room above for the message and omitting unknown values.

doSupport builds an ACTION_SENDTO intent from a mailto URI that carries only the recipient, then hands it to the chooser. The intent has no extras, so the draft opens without a body. The view model and PrefShareUtil already have what support would ask for first: the user's name and ID, the role, the placement ID and the organization. Today the user has to know these values and type them in.

I put the text into Intent.EXTRA_TEXT on the existing intent. Switching to ACTION_SEND would also carry a body, but it would lose the mailto restriction that limits the chooser to email apps. The body could also go into the URI as a query, but that means encoding names and line breaks by hand. A mail app that ignores the extra should simply open the same empty draft as now. The labels are fixed English rather than LocaleProvider lookups, because support staff read them, and I would have to check how LocaleProvider treats keys it does not know.

The role needs care. MenuFragment constructs the view model and then calls getUserPositionData, which goes through ApiNetwork, so currentRoleName is probably still unset if the user taps support early or the call fails. A line reading "Role: null" would be misleading, so any null or blank value is left out together with its label. The values are typed as Any?, so the helper works whether the IDs are numbers or strings. The details appear in an editable draft, so the user can read or delete them before sending.

Take a user named Ana with ID 42, placement 7, organization "acme" and no role loaded yet. The present intent carries no text at all. The new body is two line breaks followed by "Name: Ana", "User ID: 42", "Placement ID: 7" and "Organization: acme", each on its own line. Once the role is "Manager", "Role: Manager" appears after the user ID. A test should pin down both bodies, and also that the action and the recipient are unchanged.

@@ -76,6 +76,7 @@
     fun doSupport(v:View) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@mail.example", null))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails())
         v.context.startActivity(Intent.createChooser(emailIntent, LocaleProvider.getString("Send Email")))
     }
 
@@ -154,6 +155,24 @@
         SwitchRoleActivity.startActivity(v.context)
     }
 
+    /**
+     * Initial body of the support email: two line breaks for the user's own message, then the
+     * known account details. Labels stay in English because support staff read them.
+     */
+    private fun supportDetails(): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Name" to userName.get(),
+            "User ID" to PrefShareUtil.getCurrentUserId(),
+            "Role" to currentRoleName.get(),
+            "Placement ID" to PrefShareUtil.getCurrentPlacementId(),
+            "Organization" to PrefShareUtil.getOrganizationName()
+        )
+        // The role name is unset until getUserPositionData succeeds, so empty values are left out.
+        return details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "\n\n") { (label, value) -> "$label: $value" }
+    }
+
     fun getUserPositionData() {
         subscription = ApiNetwork.startService()
             .getUserPositionById(PrefShareUtil.getCurrentUserId(), PrefShareUtil.getCurrentPlacementId())
